The three paged lists here (assignable items, assigned items, and categories or items that can be copied) return an empty page when the requested page lies past the end. That happens easily: a user on the last page assigns or removes its only rows, or narrows a filter, and the reload shows nothing although earlier pages still hold data. Clients should be able to send an optional `fallbackToLastPage=true` on these lists and get the last existing page instead. Without the parameter, responses must stay as they are, and a list with no rows still returns empty.

All three paged endpoints take the client's `PageRequest`, pass it straight to one service call and wrap whatever comes back in `Results.success`. Nothing between the request and the response compares the requested page with the number of pages that exist. If the page number is too high, the client probably receives a page with no rows and a total above zero, which a screen tends to show as an empty table.

For these lists this is an ordinary situation rather than a client mistake. An item given to a template should leave the assignable list, and an item taken away should leave the assigned list, so the user's own work shrinks the list being paged through. The list of copyable categories or items has the same problem through its `itemCode` and `itemName` filters: typing a code while standing on a later page can leave fewer pages than the one still being requested.

Take 21 assigned items and a page size of 10. The user stands on page 2, counted from zero, which holds a single row, and removes it. The client reloads with `page=2&size=10`. Under the present lines `pageAssignedTemplateItem` is asked for page 2 of a 20-row list, and its answer goes back untouched: no rows, total 20. The client must work out by itself that page 1 is the one to ask for, and then send another request.

With `fallbackToLastPage=true` the same request takes one more step. The first result has empty content and a total of 20, with two pages in all, so the last page is 1. The requested page 2 is greater than 1, so I set the page on the request to 1 and run the same query again. The client gets rows 11 to 20, and the page number in the response should be the one actually served, because the whole second result is returned rather than rows copied into the first.

I make this an option that defaults to false. Some clients may read an empty page as the signal to stop, for instance a loop that fetches page after page until nothing comes back. If the fallback were always on, such a loop would receive the last page over and over. With the parameter absent, the helper runs the query once with the client's own `PageRequest` and returns that result, which is what happens today.

The check belongs in one place, since the three endpoints need the same decision and differ only in which service method they call. A small private generic method that receives the query as a `Function<PageRequest, Page<T>>` covers them all, and its type parameter matters because two lists return `QuotationDimensionDTO` rows while the third returns `QuotationDimensionSimpleDTO`. Putting the behaviour into the service would mean changing three service methods and their implementation for something that is purely about how a web client pages. Counting first and querying afterwards would cost extra on every request, whereas the present order costs a second query only when the page is truly out of range.

The conditions need care. Non-empty content returns at once, so an ordinary page is never queried twice. A total of zero also returns at once: if a filter matches nothing, there is no last page to go to, and the honest answer is the empty result. So `page=3` with an `itemCode` that matches no record gives an empty page with or without the option, after a single query.

I also compare the requested page with the last page before going back. Empty content for a page that should exist can only come from data changing between the count and the row query, and moving such a request would be wrong, possibly even forwards. The fallback therefore only ever moves to a lower page number. It runs once and does not loop: if another user shrinks the list again between the two queries, the client can still see an empty page, and a reload settles that. Repeating until rows appear would be an odd cost for such a rare case.

The second query has to carry the same size and sort as the first, so I change only the page on the existing `PageRequest` instead of assembling a new one. The requested page number is read before the first query, so the comparison uses what the client sent. The object belongs to the one request, and nothing in these endpoints uses it after the helper returns.

Tenant scoping is unaffected. In the two item lists `queryDTO.setTenantId(organizationId)` still runs before the helper, so both the first and the second query see the path tenant. For the copyable list the `QuotationDimensionSimpleDTO` is built inside the lambda, which gives each run a fresh object with the same four values. The item lists reuse one `queryDTO` for both runs, so it still has to be checked that the service does not alter that object in a way that would change a second query; I expect it only reads from it.

The parameter is declared with `@RequestParam` and an `@ApiParam` text in the same manner as the existing filters, so it should appear in the API documentation on all three endpoints under the same name. I also extend the class comment, because a reader should know that the paged lists may issue a second query. The reason why a page can vanish differs per list, so the two item endpoints each carry a short remark of their own.

A test can mock the service and pin down four cases for each list. With the option off and a page past the end, the service is called once and its empty page is returned. With the option on, 20 rows, size 10 and page 2, the second call asks for page 1 with the same size and sort, and its result is the response body. With the option on and a total of zero, there is one call. With the option on and a page that has rows, there is also one call. Because the `PageRequest` is changed in place, a mock should record the page number at the time of each call rather than inspect the captured object afterwards.

@@ -4,7 +4,9 @@
  * assigned to a template, batch add and delete, and a list of categories or items that can be
  * copied. Every endpoint delegates to QuotationDimensionService. The read endpoints that take a
  * query DTO first overwrite its tenantId with the path tenant, so the service works within the
- * URL's tenant whatever the client sent.
+ * URL's tenant whatever the client sent. The paged lists accept an optional fallbackToLastPage
+ * flag: when it is true and the requested page lies past the end, a second query fetches the
+ * last existing page, so a client does not end up on an empty page of a list that has rows.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -71,10 +74,14 @@
     @GetMapping("/assignableOfItem")
     public ResponseEntity<Page<QuotationDimensionDTO>> listOfAssignableTemplateItem(
             @ApiParam(value = "租户ID", required = true) @PathVariable Long organizationId,
-            QuotationDimensionQueryDTO queryDTO, PageRequest pageRequest) {
+            QuotationDimensionQueryDTO queryDTO,
+            @ApiParam(value = "请求页超出范围时是否返回最后一页", required = false) @RequestParam(value = "fallbackToLastPage", required = false, defaultValue = "false") boolean fallbackToLastPage,
+            PageRequest pageRequest) {
         queryDTO.setTenantId(organizationId);
-        return Results
-                .success(quotationDimensionService.pageAssignableTemplateItem(pageRequest, queryDTO));
+        // Assigning items takes them off this list, so the page a client reloads may be gone.
+        Page<QuotationDimensionDTO> page = queryPage(pageRequest, fallbackToLastPage,
+                request -> quotationDimensionService.pageAssignableTemplateItem(request, queryDTO));
+        return Results.success(page);
     }
 
     @ApiOperation(value = "分页查询租户下该模板已分配的物料")
@@ -82,11 +89,15 @@
     @GetMapping("/assignedOfItem")
     public ResponseEntity<Page<QuotationDimensionDTO>> listOfAssignaedbTemplateItem(
             @ApiParam(value = "租户ID", required = true) @PathVariable Long organizationId,
-            QuotationDimensionQueryDTO queryDTO, PageRequest pageRequest) {
+            QuotationDimensionQueryDTO queryDTO,
+            @ApiParam(value = "请求页超出范围时是否返回最后一页", required = false) @RequestParam(value = "fallbackToLastPage", required = false, defaultValue = "false") boolean fallbackToLastPage,
+            PageRequest pageRequest) {
         // Sets the tenant as in the assignable list above, so both lists are scoped the same way.
         queryDTO.setTenantId(organizationId);
-        return Results
-                .success(quotationDimensionService.pageAssignedTemplateItem(pageRequest, queryDTO));
+        // Removing assigned items shortens this list, so here too the reloaded page may be gone.
+        Page<QuotationDimensionDTO> page = queryPage(pageRequest, fallbackToLastPage,
+                request -> quotationDimensionService.pageAssignedTemplateItem(request, queryDTO));
+        return Results.success(page);
     }
 
 
@@ -122,10 +133,40 @@
             @ApiParam(value = "报价模板id", required = true) @RequestParam("templateId") Long templateId,
             @ApiParam(value = "品类code/物料code", required = false) @RequestParam(value = "itemCode", required = false) String itemCode,
             @ApiParam(value = "品类名称/物料名称", required = false) @RequestParam(value = "itemName", required = false) String itemName,
+            @ApiParam(value = "请求页超出范围时是否返回最后一页", required = false) @RequestParam(value = "fallbackToLastPage", required = false, defaultValue = "false") boolean fallbackToLastPage,
             PageRequest pageRequest) {
         // Mapped to the bare collection path for GET. It packs the tenant, the required templateId
         // and the optional code and name filters into a QuotationDimensionSimpleDTO; a filter the
         // client omits arrives as null.
-        return Results.success(quotationDimensionService.queryEnableCloneItemOrCategory(new QuotationDimensionSimpleDTO(tenantId, templateId, itemCode, itemName), pageRequest));
+        Page<QuotationDimensionSimpleDTO> page = queryPage(pageRequest, fallbackToLastPage,
+                request -> quotationDimensionService.queryEnableCloneItemOrCategory(
+                        new QuotationDimensionSimpleDTO(tenantId, templateId, itemCode, itemName), request));
+        return Results.success(page);
+    }
+
+    /**
+     * Runs a paged query and, if the client asked for it, replaces a page past the end by the last
+     * existing one.
+     *
+     * @param pageRequest        paging inputs of the client; its page is changed on a fallback
+     * @param fallbackToLastPage whether a page past the end is replaced by the last page
+     * @param query              the service call that selects the rows
+     * @return the requested page, or the last page after a fallback
+     */
+    private <T> Page<T> queryPage(PageRequest pageRequest, boolean fallbackToLastPage,
+            Function<PageRequest, Page<T>> query) {
+        int requestedPage = pageRequest.getPage();
+        Page<T> page = query.apply(pageRequest);
+        if (!fallbackToLastPage || !page.getContent().isEmpty() || page.getTotalElements() == 0) {
+            return page;
+        }
+        // Pages count from zero. Only ever move back: an empty page within the range is left alone.
+        int lastPage = page.getTotalPages() - 1;
+        if (requestedPage <= lastPage) {
+            return page;
+        }
+        // Size and sort stay as the client sent them. There is one second query and no loop.
+        pageRequest.setPage(lastPage);
+        return query.apply(pageRequest);
     }
 }
